The clock check can only compare the clock with a start it reads itself at the top of the call, so almost no time passes before it gives its verdict. It cannot tell whether the clock went backwards while a caller's own work was running, which is the interesting case.

Let callers run checkClockDirection against a moment they recorded earlier, given either as epoch milliseconds or as a Date such as currentDate returns. It should print one verdict and also tell the caller the signed number of milliseconds between start and now. The existing no-argument check must behave as it does today.

Today checkClockDirection() takes no arguments. Its first statement reads System.currentTimeMillis() into startTime, and the comparisons follow straight away. The only interval it can judge is therefore the few instructions between its own reads. A clock stepped back by a correction during a long job is missed unless the step lands in that tiny window.

The missing piece is a start chosen by the caller. The class already hands out suitable moments: currentDate() creates a fresh Date from the system time on each call. A caller can keep such a value, but the check has no way to accept it. I want to join the two, so that somebody takes a start, does their work, and then asks which way the clock has gone.

I add two overloads under the existing name. One takes a long in epoch milliseconds, the unit the check already works in, and holds the logic. The other takes a Date and passes getTime() on, so the comparison exists once. Another option is to leave the signature alone and spin or sleep between the reads, but that would only measure an artificial pause, change how long the existing method takes, and still say nothing about the caller's own work.

The existing check compares startTime with one reading for the "less than" test and another for equality, as its comment explains. With start 2000 and reads of 2000 and then 2001, it prints the forward message although the first read matched. I don't want to carry that into the new form, because it also returns a number, and a message based on one reading beside a difference based on another could contradict each other. So the new form reads the clock once into now and uses that for both comparisons and the result. With start 2000 and a reading of 2000 it prints "Time stood still!" and returns 0. I leave the no-argument method's double read alone, since its output is documented and callers may depend on it.

Take a start of 2000 recorded before some work. If the clock then reads 5000, the new form prints "Ok, time still moving forward" and returns 3000. If the clock has been set back and reads 1400, it prints "Time travelling, woo hoo!" and returns -600. Under the present method the 2000 cannot be passed in at all: it would take its own start near 5000 or near 1400, and the step back would go unnoticed. Returning the signed difference matters because a step of a few milliseconds and one of an hour would otherwise look identical.

On edge cases, I compare now with startTime directly instead of testing the sign of the subtraction. For an absurd start such as Long.MIN_VALUE the subtraction overflows, so the returned number is meaningless, but the message is still right. A null Date fails with a NullPointerException at getTime(), which seems fair for a check that has nothing to compare with. Adding overloads leaves ordinary calls to checkClockDirection() resolving to the void method as before.

Some comments have to move along with this. The class comment says that no helper calls another, which stops being true once the Date form delegates, and its list of observable effects lacks a returned number. I correct both there. The comments on the no-argument check and on currentDate() each get a short pointer, because otherwise a reader would hardly guess that the two belong together.

A test can cover the new forms without controlling the clock. A start one hour ahead of the current time should give the travelling message and a negative result, and a start of 0 should give the forward message and a positive one. The Date form should agree in sign and message for the same two starts. The equal case is harder to pin down, because the clock may tick between the test's reading and the method's, so a test should only require that a zero result comes with the "stood still" message.

@@ -1,8 +1,9 @@
 /*
  * Independent helper methods that share no state: greeting printers, wrapped-exception throwers,
- * clock-reading checks and Date factories, plus a larger set of empty loops. None calls another or
- * keeps data between calls, so the order of invocation does not matter. The observable effects are
- * printed lines, thrown exceptions and fresh Date objects.
+ * clock-reading checks and Date factories, plus a larger set of empty loops. The only call between
+ * them is from the Date form of the clock check to its millisecond form. None keeps data between
+ * calls, so the order of invocation does not matter. The observable effects are printed lines,
+ * thrown exceptions, fresh Date objects and the elapsed time those two checks return.
  */
 package cn.lannenia.orange.timing;
 
@@ -54,7 +55,9 @@
     /**
      * Prints exactly one message. startTime is compared with a new reading for the "less than"
      * test and with yet another reading for the equality test. So for start 2000, the reads 2000
-     * then 2001 print the forward message even though the first read matched.
+     * then 2001 print the forward message even though the first read matched. The start is taken
+     * inside the call, so only a tiny interval is judged; to cover a longer one, pass an earlier
+     * start to checkClockDirection(long) or checkClockDirection(Date).
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -69,6 +72,33 @@
     }
 
     /**
+     * Judges the clock against a start the caller recorded earlier, in milliseconds since the
+     * epoch, and prints exactly one message. The clock is read once, so the message and the result
+     * rest on the same reading. Returns the current time minus startTime: negative when the clock
+     * is behind the start, zero when they are equal, positive when time has moved on.
+     */
+    public long checkClockDirection(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Same as checkClockDirection(long), with the start given as a Date, for example one obtained
+     * from currentDate before the work to be covered. The Date is only read, never modified.
+     */
+    public long checkClockDirection(Date startTime) {
+        return checkClockDirection(startTime.getTime());
+    }
+
+    /**
      * Identical to throwFailure; it has no path that returns normally.
      */
     public void throwFailure2() {
@@ -82,7 +112,8 @@
 
     /**
      * Creates a separate Date from the current system time on each call; callers may modify their
-     * instance without affecting any other returned value.
+     * instance without affecting any other returned value. The result can be kept and passed to
+     * checkClockDirection(Date) later as the start of the interval to judge.
      */
     public Date currentDate() {
         Date rightNow = new Date();
